The video screen only refuses to open when it has no video path at all. If the path names a local file that no longer exists or cannot be read, the player is still set up with it. The user then gets a dead screen with no explanation. This can happen with a cached recording that was cleaned up before playback. The screen should notice a missing or unreadable local file before playback starts, tell the user, and close, just as it does for a missing path. Remote and content URIs should behave exactly as they do now.

Today onCreate checks only whether sVideoUri is null. If it is, a "播放路径错误" toast appears and the activity finishes. Otherwise sVideoUri goes straight into mJcVideoPlayerStandard.setUp. startActivity already rejects an empty string, so the only failure onCreate handles is the process-restore case where the static fields were never written. Nothing looks at whether the string points at something that exists.

That matters because the screen is used for local files as well as remote ones. CommonActivity passes MediaController.cachedFile.getPath(), a plain filesystem path, with removal enabled. AppealDetailActivity passes whatever ServerAddress.resolve returns, which is probably an http URL. A cached file can disappear between recording and playback, or because the cache was cleared. When it does, the player is handed a path to nothing and probably just fails when the user taps play. The user gets no message and the screen stays open.

I want the check in onCreate, not in startActivity. startActivity throws IllegalArgumentException for bad input, and a missing file is not a programming error by the caller. Throwing there would turn a stale cache into a crash in CommonActivity. onCreate already has the right pattern: toast and finish. I keep the existing null branch and message unchanged and add a second branch with its own message, "视频文件不存在或无法读取", so the two situations can be told apart.

The check lives in a small private static helper, isPlayableSource. It only judges local sources. A string starting with "/" is taken as a path. A string whose scheme is "file" is reduced to its path through Uri.getPath. Anything else, http, https, content or a scheme-less relative string, returns true and is left to the player as today. I test the leading slash before parsing because a local path that happens to contain a colon would otherwise be parsed with a bogus scheme and skip the file check. A local path counts as playable only if File.isFile and File.canRead are both true, so a directory or an unreadable file is refused too. An empty path from a bare "file:" URI returns false.

I also considered checking existence in startActivity and keeping the remove button working for a missing file. But startActivity runs once while onCreate can run later, and onCreate reading the static fields is where the file's state actually matters. The remove button still calls mIdeleteUpFile directly. Closing the screen on a missing file means the caller's entry probably stays until the user deals with it there, which seems acceptable compared to a silent dead player.

Two examples. First, "/storage/emulated/0/cache/v.mp4" after the file has been deleted. Today sVideoUri is non-null, so setUp runs with the path and the activity stays open. With the new branch, isPlayableSource finds File.isFile false, the toast appears and finish is called. Second, an http URL from ServerAddress.resolve. It has no leading slash and its scheme is not "file", so the helper returns true and setUp runs exactly as now. A null sVideoUri still takes the first branch with the old "播放路径错误" toast.

As before, the code after the branches still runs when finish is called from onCreate: the sensor manager and listener are created. Since onResume does not run for an activity finished in onCreate, registration never happens, so nothing new leaks. The class header comment says onCreate reads the fields to set up the player, so I extend it to mention the new refusal. The comment above the branch gets the same note. The change needs imports for android.net.Uri and java.io.File.

A test should pin down three cases: a missing absolute path finishes the activity without calling setUp, an existing readable file plays, and a "file://" URI to a missing file is refused. It should also check that an http string is accepted without touching the filesystem.

@@ -2,7 +2,9 @@
  * Plays one video full screen and is launched through the static startActivity. That method stores
  * the video URI, thumbnail URI, remove flag and delete callback in static fields rather than
  * Intent extras. onCreate reads those fields to set up the JCVideoPlayerStandard view, load the
- * thumbnail with Glide and hide the remove button when removal is off. The rotation listener for
+ * thumbnail with Glide and hide the remove button when removal is off. A local video path or
+ * file:// URI that does not name a readable file is refused with a toast and the screen closes.
+ * The rotation listener for
  * auto full screen is registered in onResume and removed in onPause, which also releases all
  * playing videos. The activity adds itself to ActivityHelper in onCreate and removes itself in
  * onDestroy.
@@ -14,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.io.File;
+
 /**
  * 视频播放界面
  */
@@ -90,6 +95,28 @@
         mIdeleteUpFile = iDelete;
         // The Intent has no extras and no new-task flag, so ctx is expected to be an Activity.
         ctx.startActivity(new Intent(ctx, VideoPlayActivity.class));
+    }
+
+    /**
+     * Remote and content URIs are left to the player. An absolute path or a file:// URI must name
+     * an existing, readable file, because a cached video can be cleaned up before playback.
+     */
+    private static boolean isPlayableSource(String videoUri) {
+        String path = null;
+        if (videoUri.startsWith("/")) {
+            path = videoUri;
+        } else {
+            Uri uri = Uri.parse(videoUri);
+            if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                return true;
+            }
+            path = uri.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
 
@@ -114,15 +141,19 @@
         }
         // sVideoUri is null only when startActivity has not run in this process, for example after
         // the system restores the activity in a new process. The screen then shows an error and
-        // closes.
-        if (sVideoUri != null) {
+        // closes. A local file that is missing or unreadable is handled the same way with its own
+        // message.
+        if (sVideoUri == null) {
+            Toast.makeText(mCtx, "播放路径错误", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (!isPlayableSource(sVideoUri)) {
+            Toast.makeText(mCtx, "视频文件不存在或无法读取", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
             mJcVideoPlayerStandard.setUp(sVideoUri, 0, " ");
             if (!TextUtils.isEmpty(sThumbUri)) {
                 Glide.with(this).load(sThumbUri).into(mJcVideoPlayerStandard.thumbImageView);
             }
-        } else {
-            Toast.makeText(mCtx, "播放路径错误", Toast.LENGTH_SHORT).show();
-            finish();
         }
 
         //在onResume中用mSensorManager.registerListener，在onPause中用mSensorManager.unregisterListener
